Every item in the no-share book adapter stands for a single page, and the left and right images of that item always show the same picture. A book therefore cannot be read as an open spread with two different pages side by side. Let the code that builds the adapter ask for such a spread: consecutive pages on the left and right, half as many items, a counter such as "1-2", and an odd last page alone on the left. Callers also need to find which item holds a given book. Anyone who does not ask for it must see no change.

The adapter treats an item and a book as the same thing. `getCount` returns `mList?.size ?: 0`, `getItem` returns `mList!![position]`, and the view is filled from `mList?.get(position)`. Inside that block, one local `pic` goes into both `rvLeftImage` and `rvRightImage`. So the item already has two image slots, but they can never hold two different pages. With five books whose pictures are a, b, c, d and e, position 0 shows a on both sides and position 1 shows b on both sides.

The cause is that assumption of one book per item, which appears in the count, the lookup and the binding. Changing only the picture given to `rvRightImage` is not enough. Position 0 would show a and b, position 1 would show b and c, and every inner page would appear twice. The step from one item to the next has to become two books, so all three places must use the same arithmetic.

I make this a constructor option, `twoPageSpread`, placed last with a default of `false`. `L6BookNoShareActivity` constructs this adapter today, and a trailing default means its call still compiles and still gets one book per item. I considered deriving the mode from `bookType` and `bookHsFlag`, since the adapter already receives both. But those values pick the layout, and giving them a second meaning would change what existing books display without anyone asking for it.

A single value, `booksPerItem`, carries the arithmetic: 2 in a spread and 1 otherwise. The count becomes `(size + booksPerItem - 1) / booksPerItem`, which rounds up. For five books that gives 5 items by default and 3 in a spread; for four books it gives 4 and 2. A null or empty list gives 0 in both modes, because `(0 + 1) / 2` is 0 in integer division. Rounding up matters because rounding down would drop the last page of every odd-length book.

In the binding, `leftIndex` is `position * booksPerItem`. By default it equals `position`, and `rightDat` is simply `dat`, so both sides still get the same picture. In a spread, `rightDat` comes from `getOrNull(leftIndex + 1)`. Position 1 of the five-book list now gives c on the left and d on the right, where the present code gives b twice. Position 2 has `leftIndex` 4, which is e, and index 5 does not exist, so `rightDat` is null instead of the lookup throwing. The left lookup needs no such care, because for any position below the rounded-up count the doubled index is still below the list size.

That lone last page needs its right slot emptied, because a recycled view can still carry the right page of an earlier item. I clear the drawable and also set `rvRightImage` to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the slot's space, so the left page should not shift or stretch. It also hides a picture load from the earlier item if one finishes late. When the right page exists I set the image back to `VISIBLE`, otherwise a reused view would stay blank. Outside a spread I leave its visibility alone, as the present code does.

The counter has to follow. Today position 0 of five books shows 1 and 5, and that stays so by default. In a spread the start text becomes a range, so the three items read 1-2, 3-4 and 5, each beside a total of 5. The end text keeps counting books, not items, because a reader thinks in pages. I did think of showing only the left page number, but then page 2 would never be mentioned.

The two sides can now differ in whether they have a picture, so the shared branch that loads or clears both together no longer fits. I move the load-or-clear decision into `loadPic`, which handles one image at a time. The empty-address message stays in the binding and is still logged at most once per bind. By default its condition amounts to the present one, since `rightDat` is `dat`; in a spread it also covers a right book with no picture, but not a missing right page.

Callers that select an item from a book index need help once the two numbers differ. `getPositionOfBook` divides by `booksPerItem`, so index 3 maps to item 1 in a spread and to item 3 by default. `getItem` returns the left book of a spread, which I state in its comment. `getItemId` still returns the item position.

A test should pin the counts for zero, four and five books in both modes, the three counter texts, the index mapping, and a view reused from item 2 for item 0, whose right image must be visible again. It still has to be checked that the item layouts place `rv_right_image` beside the left one, because this option relies on that before anyone turns it on.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of book pages in an AdapterView, one item per Book, with a page counter and the
- * same picture loaded into both a left and a right image. The layout is picked once in the init
+ * Shows a list of book pages in an AdapterView with a page counter. By default there is one item
+ * per Book, with the same picture loaded into both a left and a right image. With twoPageSpread an
+ * item shows two consecutive Books, one on each side. The layout is picked once in the init
  * block from bookType and bookHsFlag and is then used for every inflated item. getView reuses
  * convertView when one is given and passes the view to setViewContent, which fills it from mList
- * at that position.
+ * with the Book or Books of that position.
  */
 package com.miletec.www.ui.course.bridge
 
@@ -22,10 +23,14 @@
 import com.android.helper.utils.photo.GlideUtil
 import com.miletec.www.R
 
-class L6NoShareBookAdapter(content2: FragmentActivity, list: List<L6Content.Data.Content.Fun.Book>?, val bookType: Int, val bookHsFlag: String) : BaseAdapter() {
+class L6NoShareBookAdapter(content2: FragmentActivity, list: List<L6Content.Data.Content.Fun.Book>?, val bookType: Int, val bookHsFlag: String, val twoPageSpread: Boolean = false) : BaseAdapter() {
     private val mContext: FragmentActivity
     private val inflater: LayoutInflater
     private var mList: List<L6Content.Data.Content.Fun.Book>? = null
+    /**
+     * How many books one item stands for: a left and a right one in a spread, otherwise one.
+     */
+    private val booksPerItem: Int = if (twoPageSpread) 2 else 1
     /**
      * This is the default layout. Kotlin runs property initializers and init blocks in declaration
      * order, so this value is set before the init block below and that block can override it.
@@ -33,14 +38,24 @@
     private var mLayout: Int = R.layout.item_l6_no_shared_page_widget
 
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        val size = mList?.size ?: 0
+        // Rounded up, so that an odd last book gets an item of its own in a spread.
+        return (size + booksPerItem - 1) / booksPerItem
     }
 
     /**
      * Only reached for positions below getCount, and getCount is 0 when mList is null.
+     * In a two-page spread this is the left book of the item.
      */
     override fun getItem(position: Int): Any {
-        return mList!![position]
+        return mList!![position * booksPerItem]
+    }
+
+    /**
+     * The position of the item that shows the book at bookIndex in the list.
+     */
+    fun getPositionOfBook(bookIndex: Int): Int {
+        return bookIndex / booksPerItem
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,25 +83,39 @@
         val rvLeftImage: ImageView = view.findViewById(R.id.item_layout_leftImage)
         val rvRightImage: ImageView = view.findViewById(R.id.rv_right_image)
 
-        val dat: L6Content.Data.Content.Fun.Book? = mList?.get(position)
+        val leftIndex = position * booksPerItem
+        val dat: L6Content.Data.Content.Fun.Book? = mList?.get(leftIndex)
+        // Without a spread both sides show the same book.
+        val rightDat: L6Content.Data.Content.Fun.Book? = if (twoPageSpread) mList?.getOrNull(leftIndex + 1) else dat
         dat?.let {
             LogUtil.e("dat:--->$it")
-            // The counter is one-based: position 0 in a five-book list shows 1 and 5.
-            tvStartPage.text = "" + (position + 1)
+            // The counter is one-based: position 0 in a five-book list shows 1 and 5, or 1-2 and 5
+            // in a two-page spread.
+            val firstPage = leftIndex + 1
+            tvStartPage.text = if (twoPageSpread && rightDat != null) "" + firstPage + "-" + (firstPage + 1) else "" + firstPage
             tvEndPage.text = "" + mList?.size
             rvLeftImage.visibility = View.VISIBLE
+            if (twoPageSpread) {
+                // An odd last book has no right page, but the left one keeps its place.
+                rvRightImage.visibility = if (rightDat != null) View.VISIBLE else View.INVISIBLE
+            }
             val pic = dat.pic
             LogUtil.e("pic:$pic")
-            if (!pic.isNullOrEmpty()) {
-                GlideUtil.Builder(mContext).setPlaceholderResource(R.drawable.icon_book_detial_book_radio).build().loadUrl(rvLeftImage, pic)
-                GlideUtil.Builder(mContext).setPlaceholderResource(R.drawable.icon_book_detial_book_radio).build().loadUrl(rvRightImage, pic)
-            } else {
+            if (pic.isNullOrEmpty() || (rightDat != null && rightDat.pic.isNullOrEmpty())) {
                 LogUtil.e("图片地址为空！")
-                // A recycled view still holds the previous book's pictures, so both images are
-                // cleared when this book has none.
-                rvLeftImage.setImageDrawable(null)
-                rvRightImage.setImageDrawable(null)
             }
+            loadPic(rvLeftImage, pic)
+            loadPic(rvRightImage, rightDat?.pic)
+        }
+    }
+
+    private fun loadPic(imageView: ImageView, pic: String?) {
+        if (!pic.isNullOrEmpty()) {
+            GlideUtil.Builder(mContext).setPlaceholderResource(R.drawable.icon_book_detial_book_radio).build().loadUrl(imageView, pic)
+        } else {
+            // A recycled view still holds the previous book's picture, so the image is cleared
+            // when there is none to load.
+            imageView.setImageDrawable(null)
         }
     }
 
